Code that starts an activity through `safeStart` has no way to supply an activity options bundle, so a screen that wants a transition animation has to call `startActivity` directly. It then loses both the resumed check and the error callback, and an intent that no app can handle throws at the caller.

Starts with options should get the same protection as starts without them, from an `AppCompatActivity`, a `Fragment` or any `Context`, with the intent as receiver or as argument. Every existing `safeStart` call must keep compiling and behaving as it does today.

Each of the three context-receiver versions of `Intent.safeStart` takes one parameter, `onError`. Each of them runs inside `ifAtLeastInResumedState`, calls the one-argument `startActivity` and passes any `Throwable` to `onError`. The two versions that take the intent as an argument, on `Context` and on `Fragment`, only forward to those. A `Bundle` of activity options therefore has no way in at any of the five entry points, although `AppCompatActivity`, `Fragment` and `Context` all offer a `startActivity` that accepts one.

The consequence is worse than a missing convenience. A screen that builds a scene transition with `ActivityOptions` has to call `startActivity(intent, options)` itself. If the screen is no longer resumed, the start goes ahead anyway. If nothing on the device handles the intent, `ActivityNotFoundException` reaches the caller instead of the callback. The caller would have to repeat the check and the catch by hand, which is exactly the work `safeStart` is there to do.

The obvious approach is one more defaulted parameter on the existing functions, but neither position is compatible. If `options` comes first, a call that passes its handler positionally, such as `intent.safeStart(onError)`, stops compiling because the handler lands on the `Bundle?` parameter. The two forwarding functions make exactly that call. If `options` comes last, a trailing lambda such as `safeStart(intent) { showMessage() }` binds to `options` instead of `onError` and fails as well. Other callers probably use both styles, so I can't accept either break.

I therefore add overloads in which `options: Bundle?` is required and comes before `onError`, which keeps its default. Because `options` has no default, a call with no arguments, or with only a handler, can match only the existing function. A lambda can never be taken for a `Bundle`, so there is no ambiguity when the handler is written inside the parentheses either. A trailing lambda still binds to `onError` in the new overloads, so both forms read alike at the call site.

The type is nullable on purpose. `ActivityOptionsCompat.toBundle()` may return null, and the platform accepts null as meaning no options. A caller can then pass the result straight through without branching. It also means that `safeStart(intent, null)`, which does not compile today because `onError` is not nullable, becomes a valid start without options. That is a harmless widening.

Three more functions with the same try and catch would bring the number of copies to six. I move that part into a private inline helper, `startOrReport`, which runs a block and gives whatever it throws to `onError`. The resumed check stays in each function, because the owner is found differently: the activity and the fragment are their own owner, while the `Context` version goes through `getLifecycleOwner()` and does nothing when that returns null. I could try to move the check into the helper too, but that would depend on the receiver type of `ifAtLeastInResumedState`, and the gain would be small.

The existing functions could instead delegate to the new ones with null options. I prefer that they keep calling the one-argument `startActivity`. An activity or a context wrapper may override only that method, and calling the two-argument method directly would skip such an override. Delegation inside the activity version also has a resolution problem: an `AppCompatActivity` is a `Context`, so both context-receiver overloads would be candidates there. Calling the platform method directly avoids that question.

Take a resumed activity, an `intent` that no app handles and a non-null `options` bundle. Today `safeStart(intent, options)` is rejected by the compiler, since a `Bundle` is not a `(Throwable) -> Unit`, and `startActivity(intent, options)` throws `ActivityNotFoundException` into the click handler. With the new overload, `safeStart(intent, options)` compiles, the same exception is caught, and the default handler records it with the reason "Failed to start activity". If the intent can be handled, the activity receives the same bundle that the direct call would have passed.

Now take `safeStart(intent) { showMessage() }` with the same unhandled intent. Today the lambda is `onError`, and it runs once with the exception. Afterwards the call still resolves to the overload without options, still uses the one-argument `startActivity`, and the lambda still runs once. If the activity is paused, both the old and the new form drop the intent without calling `onError`, so the new overloads introduce no second rule for dropped starts.

The forwarding functions need the same care with JVM names as before. `Context.safeStart(intent, options, onError)` compiles to the same parameter types as the `Context` context-receiver overload, so it also carries `@JvmName("safeStartIntent")`, and so does the `Fragment` one. The added `Bundle` keeps these signatures distinct from the existing `safeStartIntent` methods. `shareTextContent` takes only a title and the data, and I leave it alone, because a chooser has no transition to configure here.

A test should pin down that a resumed activity, fragment and wrapped context each receive the exact bundle they were given, and that null options still start the activity. It should check that an exception from the two-argument `startActivity` reaches a custom `onError` once, and that a paused owner, or a context with no owner, leads to neither a start nor a callback. A few calls without options, with a positional handler and with a trailing lambda, are worth keeping in the test source, since their compiling is itself part of the promise.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,28 +21,49 @@
 private val defaultSafeStartFailureHandler: (Throwable) -> Unit =
     { throwable -> throwable.recordToCrashlytics(reason = "Failed to start activity") }
 
+/**
+ * Runs start and hands anything it throws to onError. The resumed check is left to the caller.
+ */
+private inline fun startOrReport(onError: (Throwable) -> Unit, start: () -> Unit) {
+    try {
+        start()
+    } catch (exception: Throwable) {
+        onError(exception)
+    }
+}
+
 context(AppCompatActivity)
 /**
  * When the activity is not resumed, the intent is dropped and onError is not called.
  */
 fun Intent.safeStart(onError: (Throwable) -> Unit = defaultSafeStartFailureHandler) {
     this@AppCompatActivity.ifAtLeastInResumedState {
-        try {
-            this@AppCompatActivity.startActivity(this@safeStart)
-        } catch (exception: Throwable) {
-            onError(exception)
-        }
+        startOrReport(onError) { this@AppCompatActivity.startActivity(this@safeStart) }
+    }
+}
+
+context(AppCompatActivity)
+/**
+ * Starts with activity options, for example a transition. Null means no options. options has no
+ * default, so calls that pass only onError keep resolving to the overload above.
+ */
+fun Intent.safeStart(options: Bundle?, onError: (Throwable) -> Unit = defaultSafeStartFailureHandler) {
+    this@AppCompatActivity.ifAtLeastInResumedState {
+        startOrReport(onError) { this@AppCompatActivity.startActivity(this@safeStart, options) }
     }
 }
 
 context(Fragment)
 fun Intent.safeStart(onError: (Throwable) -> Unit = defaultSafeStartFailureHandler) {
     this@Fragment.ifAtLeastInResumedState {
-        try {
-            this@Fragment.startActivity(this@safeStart)
-        } catch (exception: Throwable) {
-            onError(exception)
-        }
+        startOrReport(onError) { this@Fragment.startActivity(this@safeStart) }
+    }
+}
+
+context(Fragment)
+fun Intent.safeStart(options: Bundle?, onError: (Throwable) -> Unit = defaultSafeStartFailureHandler) {
+    this@Fragment.ifAtLeastInResumedState {
+        startOrReport(onError) { this@Fragment.startActivity(this@safeStart, options) }
     }
 }
 
@@ -49,11 +71,15 @@
 fun Intent.safeStart(onError: (Throwable) -> Unit = defaultSafeStartFailureHandler) {
     // If no AppCompatActivity is found under this context, nothing starts and nothing is reported.
     this@Context.getLifecycleOwner()?.ifAtLeastInResumedState {
-        try {
-            this@Context.startActivity(this@safeStart)
-        } catch (exception: Throwable) {
-            onError(exception)
-        }
+        startOrReport(onError) { this@Context.startActivity(this@safeStart) }
+    }
+}
+
+context(Context)
+fun Intent.safeStart(options: Bundle?, onError: (Throwable) -> Unit = defaultSafeStartFailureHandler) {
+    // As above, a context without an AppCompatActivity starts nothing and reports nothing.
+    this@Context.getLifecycleOwner()?.ifAtLeastInResumedState {
+        startOrReport(onError) { this@Context.startActivity(this@safeStart, options) }
     }
 }
 
@@ -62,6 +88,10 @@
 fun Context.safeStart(intent: Intent, onError: (Throwable) -> Unit = defaultSafeStartFailureHandler) =
     with(this) { intent.safeStart(onError) }
 
+@JvmName("safeStartIntent")
+fun Context.safeStart(intent: Intent, options: Bundle?, onError: (Throwable) -> Unit = defaultSafeStartFailureHandler) =
+    with(this) { intent.safeStart(options, onError) }
+
 /**
  * The JVM name avoids a clash with the context-receiver overloads, which compile to safeStart with
  * the same parameter types.
@@ -69,6 +99,10 @@
 @JvmName("safeStartIntent")
 fun Fragment.safeStart(intent: Intent, onError: (Throwable) -> Unit = defaultSafeStartFailureHandler) =
     with(this) { intent.safeStart(onError) }
+
+@JvmName("safeStartIntent")
+fun Fragment.safeStart(intent: Intent, options: Bundle?, onError: (Throwable) -> Unit = defaultSafeStartFailureHandler) =
+    with(this) { intent.safeStart(options, onError) }
 
 fun Context.shareTextContent(title: String, data: String) {
     val intent = Intent(Intent.ACTION_SEND).apply {
